The set of event OIDs that carry a status in the alarm lists is fixed when the class loads. Code that introduces its own event type has no supported way to give it a status, so looking that event up finds nothing.

Let other code supply a status for further events, either for one exact OID or for a suffix that applies to both environments, as the built-in suffixes do. This must be safe while lists are being read. Built-in statuses must stay as they are: a conflicting status should be refused outright, without leaving a half-applied pair.

The table that ties event OIDs to a status is a plain HashMap filled in the static initialiser. Everything in it is decided at class load: the entry for 7.3.1.5.3 maps to StatusType.ACTIVE, and nine suffixes are expanded for both environment values, each with ".3" appended. The field is package-private and comes with no operation for adding to it, so code elsewhere that defines a new event can only get a status for it by having this class changed.

The need shows up at lookup time. SortedEventCollector asks this map for an event's OID and casts the result to StatusType, so an unknown OID gives null there. What the collector does with that null still has to be checked, but it has no status to work with. For a genuine alarm event of a newer type, that is the wrong starting point for a list that is supposed to present alarms.

I could simply make the map public, but then any caller could overwrite or remove a built-in entry, and every caller would have to know how environment-specific keys are spelled. Two narrow operations are better. One, registerStatus, takes a finished EventOID. The other, registerStatusByEnvironment, takes a suffix in the same form as the built-in ones and produces both keys. The status is a parameter rather than always ACTIVE, because the map's values are already StatusType and nothing in the lookup assumes one particular constant.

The key spelling deserves one home. Today the loop composes it in place from EventOID.makePrefix and ".3". If the new operation repeated that expression, the two could drift apart and a registered suffix would quietly stop matching real events. I move the expression into a small helper, environmentOid, and have the static loop use it as well. The built-in keys come out the same, since the prefix call, its arguments and the ending are unchanged.

Adding entries after class load changes the threading picture. Until now the map is filled during static initialisation and, as far as this class goes, never written again, so concurrent reads of a HashMap are fine. Once registration can happen while a list is evaluating, they are not. I wrap the map with Collections.synchronizedMap. ConcurrentHashMap is the obvious alternative, but it throws on a null key, whereas HashMap returns null for one, and I do not want a lookup that is harmless now to start failing. The field stays declared as Map under the same name, so the collector's read compiles and behaves as before.

Conflicts need a rule. Silently replacing a status would let one piece of code alter how everybody's existing events are shown, so a different status for a known OID raises IllegalArgumentException and the existing value stays. Repeating the same status is accepted, which lets initialisation code run twice without harm. The rule covers earlier registrations as well as built-in entries: the first status given wins. A null OID or null status is refused too, because a null key would hand a status to any lookup made with a null OID, and a null value would look the same as no entry.

The suffix form adds two keys, so it has to succeed or fail as a whole. Both keys are checked first and only then stored, all while holding the map's own monitor. That is the lock the synchronized wrapper uses and the one its documentation tells callers to take for compound actions, so no other registration can slip in between the check and the store.

Take the suffix ".1.9", which is not among the nine built-in ones. Under the present lines neither environment's key for it is entered by that loop. After registerStatusByEnvironment(".1.9", StatusType.ACTIVE), the keys built from makePrefix(true, ".1.9") and makePrefix(false, ".1.9"), each followed by ".3", both return ACTIVE. Take 7.3.1.5.3 as the second case: it returns ACTIVE now and still does afterwards. Registering it again as ACTIVE changes nothing, and registering it with any other status throws.

Registration does not refresh a list that already exists. The class has no record of the lists it has handed out, and adding one just for this would be a lot of machinery for something that normally belongs at start-up. The method comment says so, so callers know to register before they create their lists. I also leave out a way to withdraw an entry, since nothing here calls for it.

Tests should pin down that a single OID and both environment keys can be looked up after registration, that repeating a status is accepted, and that a conflicting one throws and keeps the old value. The most valuable case registers one environment's key with one status and then the suffix with another: the call must throw, and the other environment's key must still be absent. Looking up null should still return null. Because the map is static, each test should use OIDs of its own.

@@ -3,11 +3,13 @@
  * status. createSource feeds the default account source of the unwrapped scope into a
  * TreeModelProvider node behind a StrategyScalar. createLazy encodes the maximum severity of all
  * active alarms, gated on a minimum table size. createForBand and createForAll wrap alarm tables
- * in a sorted event collector.
+ * in a sorted event collector. registerStatus and registerStatusByEnvironment add further events
+ * to the static map.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +27,7 @@
 public final class OidSources
 {
   private final ValueCell source;
+  // Event OID to StatusType. Synchronized, because events can be registered while lists read it.
   static final Map oidMap;
 
   public OidSources(Scope scope)
@@ -68,6 +71,53 @@
     return wrap(new AllActiveAlarmsModel(scope.withFramework(ContextId.TERMINAL)));
   }
 
+  /**
+   * Gives a further event a status. Lists that exist already are not refreshed, so register
+   * before creating them.
+   *
+   * @throws IllegalArgumentException if the event already has a different status
+   */
+  public static void registerStatus(EventOID oid, StatusType status)
+  {
+    registerAll(new EventOID[] { oid }, status);
+  }
+
+  /**
+   * Like registerStatus, but for a suffix such as ".1.7" that is used in both environments.
+   * Either both events get the status or neither does.
+   */
+  public static void registerStatusByEnvironment(String suffix, StatusType status)
+  {
+    registerAll(new EventOID[] { environmentOid(true, suffix), environmentOid(false, suffix) }, status);
+  }
+
+  private static void registerAll(EventOID[] oids, StatusType status)
+  {
+    if (status == null) {
+      throw new IllegalArgumentException("Status is required");
+    }
+    synchronized (oidMap) {
+      // Check every key before adding any, so that a refused call leaves the map as it was.
+      for (EventOID oid : oids) {
+        if (oid == null) {
+          throw new IllegalArgumentException("Event OID is required");
+        }
+        Object known = oidMap.get(oid);
+        if (known != null && !known.equals(status)) {
+          throw new IllegalArgumentException("Event OID " + oid + " already has status " + known);
+        }
+      }
+      for (EventOID oid : oids) {
+        oidMap.put(oid, status);
+      }
+    }
+  }
+
+  private static EventOID environmentOid(boolean environment, String suffix)
+  {
+    return new EventOID(new StringBuffer().append(EventOID.makePrefix(environment, suffix)).append(".3").toString());
+  }
+
   private static ValueCell wrap(Table data) {
     return new OperationNode(new SortedEventCollector(data), data);
   }
@@ -75,7 +125,7 @@
   static
   {
     // Every key added here maps to StatusType.ACTIVE.
-    oidMap = new HashMap();
+    oidMap = Collections.synchronizedMap(new HashMap());
     oidMap.put(new EventOID("7.3.1.5.3"), StatusType.ACTIVE);
     StatusType active = StatusType.ACTIVE;
     // Each of the nine suffixes is used for both environment values, with ".3" appended, giving 18
@@ -84,7 +134,7 @@
     {
       for (String suffix : new String[] { ".1.7", ".1.12", ".1.16", ".1.4", ".1.15", ".1.17", ".1.10", ".1.3", ".1.5" })
       {
-        oidMap.put(new EventOID(new StringBuffer().append(EventOID.makePrefix(environment, suffix)).append(".3").toString()), active);
+        oidMap.put(environmentOid(environment, suffix), active);
       }
     }
 
